Tapping the Logout row logs the user out at once. It clears every stored cloud and mail login and returns to the organization screen, with no chance to back out, so a single stray tap on the settings screen wipes the session. The user should confirm before anything is cleared.

Right now the blockLogout case in onClick does all the work at once. It stores null for the "gmail" and "outlook" login emails and empty strings for every cloud key, empties the Dropbox access token, and then calls logout(). logout() starts the ePrintPersister thread, which resets the email accounts, clears the user and opens the organization screen. Nothing stands between the tap and this irreversible sequence. Other destructive actions in this fragment do ask first: removeLinkAccount and unlinkAccount each show an AlertDialog with OK and Cancel before clearing anything. Logout is the most destructive action on the screen and the only one that does not ask.

I want to follow the same pattern. The blockLogout case will call a new private confirmLogout(). That method builds an AlertDialog.Builder on getActivity() and uses android.R.string.ok and android.R.string.cancel, just as the unlink dialogs do, and shows the dialog only when getActivity() is not null. All the clearing lines move into the positive button, with logout() last, and the explanatory comment moves with them. Cancel gets a null listener, so nothing changes. I could put the dialog inside logout() itself, but logout() is public and is already the step that starts the persister thread. Keeping it as the confirmed action leaves its meaning unchanged. The message is a plain literal, like the toast text already used in sendToSupport. I leave the dialog cancelable, since backing out of it is the same as pressing Cancel.

As an example, a user with a Dropbox email stored under "dropbox" taps Logout. Today that email becomes "" at once and the organization screen opens. With the change, a dialog appears first. Pressing Cancel keeps the email, so setswitchButtonStatus still shows the Dropbox switch checked. Pressing OK runs exactly the same calls in the same order as before.

A test should tap the logout row and check two things. First, the stored cloud emails are unchanged and OrganizationActivity is not started while the dialog is open. Second, after OK, every key is cleared and the organization screen opens.

@@ -335,19 +335,7 @@
                 }
                 break;
             case R.id.blockLogout:
-                // The "gmail" and "outlook" login emails are cleared with null, while the cloud
-                // keys, including "gmail", are set to empty strings. The stored access token is
-                // then emptied before logout starts the background work.
-                AppDataUtils.storeLoginEmail(getActivity(), null, "gmail");
-                AppDataUtils.storeLoginEmail(getActivity(), null, "outlook");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "dropbox");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "box");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "office365");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "onedrive");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "gmail");
-                AppDataUtils.storeCloudLoginEmail(getActivity(), "", "gdrive");
-                AppDataUtils.storeDropBoxAccessToken(getContext(), "");
-                logout();
+                confirmLogout();
                 break;
             case R.id.btnServerSettings:
                 addFragment(ServerSettingsFragment.getInstance(), true);
@@ -370,6 +358,36 @@
         AsynchPersister assynchPersister = new AsynchPersister();
         Thread persisterThread = new Thread(assynchPersister, "ePrintPersister");
         persisterThread.start();
+    }
+
+    /**
+     * Asks before logging out. OK clears the stored logins and the Dropbox access token and then
+     * calls logout; Cancel leaves everything as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> {
+                    // The "gmail" and "outlook" login emails are cleared with null, while the cloud
+                    // keys, including "gmail", are set to empty strings. The stored access token is
+                    // then emptied before logout starts the background work.
+                    AppDataUtils.storeLoginEmail(getActivity(), null, "gmail");
+                    AppDataUtils.storeLoginEmail(getActivity(), null, "outlook");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "dropbox");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "box");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "office365");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "onedrive");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "gmail");
+                    AppDataUtils.storeCloudLoginEmail(getActivity(), "", "gdrive");
+                    AppDataUtils.storeDropBoxAccessToken(getContext(), "");
+                    logout();
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (getActivity() != null) {
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     @Override
